Turning one entry of the routing JSON's "actions" array into a HybridAction takes far more code than the job needs. The loop in getHybridRoutingData walks a map with a hand-driven iterator and a seven-branch if/else chain that repeats the same conversions in every branch, and gettingMapFromJSON fills its result in a similarly long-winded way. This hides which JSON key feeds which field, so adding or checking a key is error-prone. Simplify the parsing so that the key-to-field mapping reads at a glance. Callbacks, their order, field values and accepted key spellings must stay exactly as they are.

For each element of the "actions" array, getHybridRoutingData takes the JSON object, flattens it into a Map<String, String> through gettingMapFromJSON, and copies seven known keys into a fresh HybridAction. The copying is where the code gets heavy. It creates an iterator, loops on hasNext, and compares entry.key.toString() against a literal in every branch of an if/else chain. The real content is a table of seven pairs, but it is spread over fourteen lines of near-identical text.

The toString calls in that chain do nothing. The map is declared as Map<String, String>, so both key and value are already strings, and calling toString on a string returns the same string. The calls only suggest that the types are uncertain, which makes a reader look for a case that does not exist. The one conversion that matters happens earlier, in gettingMapFromJSON, where the values coming out of Jackson are typed as Any and can be numbers, lists or nested maps.

I want the table to look like a table, so I use a when on the key, with one line per field. I also move it into a private function, toHybridAction, which takes the flattened map and returns the filled object. The loop body then flattens an element and builds the action before it goes on to matching and reporting. The comment about the seven keys and the English fields moves with the table, because that is where someone adding a key will need it.

A shorter form would look up each key directly, for example by assigning fields["title"] to title_en. I reject it because it changes what happens when a key is absent. Today a missing key means that no assignment takes place, so the property keeps whatever value HybridAction gives it by default. A direct lookup would yield null and either overwrite that default or fail to compile, depending on how the property is declared. Iterating over the entries that are present avoids the question entirely.

Another tempting simplification is to drop the Jackson round trip and read the values straight from the Gson object. That is not a pure refactoring either. A nested value such as {"a":1} currently becomes a Java map, whose string form is {a=1}, while the Gson element would print as {"a":1}. Routing entries are probably flat, but I have no need to rely on that, so gettingMapFromJSON keeps reading through ObjectMapper and keeps its signature.

Inside gettingMapFromJSON, the mutable map, the loop and the final return collapse into a single associate call over the entries. The property I have to protect is how colliding keys behave, because lowercasing can make two keys equal. The present loop assigns into a LinkedHashMap, so the later entry replaces the earlier one. The standard library's associate also lets the last pair win for a repeated key, and it preserves the iteration order of the entries. With the explicit map gone, the java.util.LinkedHashMap import has no use left, so it goes too.

The outer loop counts an index only to fetch jsonArray[i]. JsonArray is iterable, so looping over its elements visits the same items in the same order without the index. The asJsonObject call stays inside the loop, one element at a time. This matters because an element that is not an object must still throw only when it is reached, after earlier matching actions have already been reported. Converting all elements up front would be tidy, but it would suppress those earlier onSuccess calls.

As an example, take an action {"name":"minigame","Path_HK":"/hk/game","priority":1}. Under the present lines, gettingMapFromJSON returns name as "minigame", path_hk as "/hk/game" and priority as "1". The chain then sets hybridAction.name and hybridAction.path_hk, and priority falls through every branch. Under the new lines, associate produces the same three pairs, the when sets the same two properties, and priority matches no branch. For {"Title":"A","title":"B"}, both forms flatten to a single title entry with the value "B", so title_en ends up as "B".

Callers should notice nothing. A web view activity and a profile utility both create this class and call getHybridRoutingData with an action name, the utility with "minigame", and that function keeps its name, parameters and callback behaviour. toHybridAction is private because nothing outside the class needs it, while gettingMapFromJSON stays internal as before. Both helpers run inside the same loop as the old code, so an exception from the mapping still surfaces at the same point.

A test should pin the mapping with one action that carries all seven keys, each with a distinct value, so that a swapped title_hk and title_cn would be caught. It should also cover a mixed-case key, two keys that differ only by case, an unknown key, and an action that lacks some titles, whose fields must equal those of a new HybridAction. A final case with a matching object followed by a plain string in "actions" should expect onSuccess first and then onFailure, which guards the element-by-element order.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
-import java.util.LinkedHashMap
 
 class HKDLHybridRoutingConfiguration {
 
@@ -44,37 +43,16 @@
             // IllegalStateException instead.
             val jsonArray: JsonArray = jsonObject.get("actions")?.asJsonArray
                 ?: throw JsonParseException("actions is missing")
-            for (i in 0 until jsonArray.size()) {
+            for (element in jsonArray) {
                 // An element that is not an object throws IllegalStateException and ends the loop
                 // with onFailure, even if onSuccess was already called for an earlier matching
                 // action.
-                val jsonObject_actions = jsonArray[i].asJsonObject
+                val jsonObject_actions = element.asJsonObject
                 // Keys are lowercased here, so "Path_HK" in the JSON matches "path_hk" below; keys
                 // that differ only by case collapse, and the later one wins.
                 val jsonName_path: Map<String, String> = gettingMapFromJSON(jsonObject_actions)
 
-                val iterator = jsonName_path.entries.iterator()
-                val hybridAction = HybridAction()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // Keys other than these seven are ignored; plain "title" and "path" fill the
-                    // English fields.
-                    if (entry.key.toString() == "name") {
-                        hybridAction.name = entry.value.toString()
-                    } else if (entry.key.toString() == "title") {
-                        hybridAction.title_en = entry.value.toString()
-                    } else if (entry.key.toString() == "title_hk") {
-                        hybridAction.title_hk = entry.value.toString()
-                    } else if (entry.key.toString() == "title_cn") {
-                        hybridAction.title_cn = entry.value.toString()
-                    } else if (entry.key.toString() == "path") {
-                        hybridAction.path_en = entry.value.toString()
-                    } else if (entry.key.toString() == "path_hk") {
-                        hybridAction.path_hk = entry.value.toString()
-                    } else if (entry.key.toString() == "path_cn") {
-                        hybridAction.path_cn = entry.value.toString()
-                    }
-                }
+                val hybridAction = toHybridAction(jsonName_path)
 
                 // Each matching action calls onSuccess, so a name that appears twice produces two
                 // callbacks.
@@ -95,21 +73,36 @@
     }
 
     /**
+     * Copies the known lowercase keys into a new HybridAction. Keys other than these seven are
+     * ignored; plain "title" and "path" fill the English fields.
+     */
+    private fun toHybridAction(fields: Map<String, String>): HybridAction {
+        val hybridAction = HybridAction()
+        for ((key, value) in fields) {
+            when (key) {
+                "name" -> hybridAction.name = value
+                "title" -> hybridAction.title_en = value
+                "title_hk" -> hybridAction.title_hk = value
+                "title_cn" -> hybridAction.title_cn = value
+                "path" -> hybridAction.path_en = value
+                "path_hk" -> hybridAction.path_hk = value
+                "path_cn" -> hybridAction.path_cn = value
+            }
+        }
+        return hybridAction
+    }
+
+    /**
      * Serializes the Gson object to text and reads it back with Jackson as a generic Map, so every
      * value becomes its toString form; for example, a number 1 becomes "1".
      */
     @Throws(IOException::class)
     internal fun gettingMapFromJSON(jsonObject: JsonObject): Map<String, String> {
         val mapper = ObjectMapper()
-        val myMap = LinkedHashMap<String, String>()
-        val json = jsonObject.toString()
-        val map = mapper.readValue(json, Map::class.java) as Map<String, Any>
-        for (entry in map.entries) {
-            // Kotlin's lowercase() does not depend on the locale, so key matching gives the same
-            // result on every device locale.
-            myMap[entry.key.lowercase()] = entry.value.toString()
-        }
-        return myMap
+        val map = mapper.readValue(jsonObject.toString(), Map::class.java) as Map<String, Any>
+        // Kotlin's lowercase() does not depend on the locale, so key matching gives the same
+        // result on every device locale.
+        return map.entries.associate { it.key.lowercase() to it.value.toString() }
     }
 
 }
